An endpoint announces registration results only as events to whoever is listening at that moment. Code that attaches later, or simply needs to check before placing a call, cannot ask whether the endpoint is currently registered. Let callers ask an endpoint this at any time, with the answer following the latest registration event and becoming negative once the endpoint is stopped successfully. Existing listener behaviour should stay as it is.

Incoming endpoint messages are cast to EndPointMarshaling and then go straight to the check that listeners is non-null and non-empty. With no listeners, nothing is dispatched, and the endpoint itself keeps no trace of what the message said. A registration success that arrives before the first addListener call is therefore lost to anyone who asks later. The program registers with registerProfile(3600, true) and elsewhere checks isActive() on an endpoint, but being active and being registered are probably different things on the native side, so the one is no safe substitute for the other.

I want the endpoint to remember the outcome in a private boolean and expose it through isRegistered(). The events already carry the information, so I need no new native command, and inventing a query name would rest on support I cannot assume. Leaving each listener to track the state is the other option, but it repeats the work and still fails for a listener attached late. I record the state before the listener check, so it is kept with an empty list, and a listener that asks during its callback already gets the new answer.

Take an endpoint with listeners still null that receives OnRegistrationOk. Today the message is cast, the listener check is false, and nothing remains. With the change, registered becomes true first, the same check is still false, and a later isRegistered() returns true. If OnRegistrationFailed follows, or OnRegistrationRemoved, the answer turns false. An unrelated command such as OnIpFound leaves the value alone. I compare with the literal on the left, so a message without a command does not start throwing when there are no listeners.

Stopping needs its own handling, because I should not depend on a removal event arriving after the Stop command. I clear the value right after Marshal.callNative(m) returns, ahead of the timer check. If that call throws MarshalException, the value stays as it was, since the endpoint may well still be registered. unregisterProfile does not clear anything: it only asks for removal, and the event reports the outcome. Events are handled on the main thread while stop() or the query may run elsewhere, so the field is volatile. One limit remains: a success event already queued when stop() runs can still set the value to true afterwards. The answer means the last reported outcome, not a live check with the server.

A test should pin down that a fresh endpoint answers false, that a success event with no listeners makes it true, and that failure and removal each make it false again. It should also cover a message carrying another endPointId, which must have no effect, and both a successful and a throwing Stop. A listener that calls isRegistered() from inside its success callback should see true, which fixes the order of recording and dispatch.

@@ -91,6 +91,12 @@
      * null or empty, onNativeMessage dispatches nothing.
      */
     public List<LogWriter> listeners;
+    /**
+     * Follows the last registration event for this endpoint and is cleared by a successful stop().
+     * Volatile because events are handled on the main thread, while stop() and isRegistered() may
+     * be called from other threads.
+     */
+    private volatile boolean registered = false;
 
     /**
      * Standalone, so no KeepAliveTimer is created.
@@ -202,11 +208,21 @@
             // again.
             EndPointOptionsMarshaling m = new EndPointOptionsMarshaling("Stop", endPointId);
             Marshal.callNative(m);
+            // A stopped endpoint does not wait for OnRegistrationRemoved to count as unregistered.
+            registered = false;
             if (keepAlive != null && !keepAlive.isRunning())
                 keepAlive.stop();
         } catch (MarshalException e) {
             Log2.logFatal(e.toString());
         }
+    }
+
+    /**
+     * True when the last registration event for this endpoint was OnRegistrationOk and the endpoint
+     * has not been stopped since. This is the last reported outcome; the native side is not asked.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void unregisterProfile() {
@@ -234,6 +250,15 @@
             // same LogWriter method name with different argument lists, and the argument types
             // pick the overload.
             EndPointMarshaling message = (EndPointMarshaling) marshal;
+            // The registration state is recorded before the dispatch, so it is kept even without
+            // listeners, and a listener that calls isRegistered() already sees the new state.
+            if ("OnRegistrationOk".equals(message.getCommand())) {
+                registered = true;
+            }
+            else if ("OnRegistrationFailed".equals(message.getCommand())
+                    || "OnRegistrationRemoved".equals(message.getCommand())) {
+                registered = false;
+            }
             if (listeners != null && listeners.size() > 0) {
                 // Iteration over a CopyOnWriteArrayList runs on a snapshot, so adding or removing
                 // listeners during dispatch does not disturb this loop.
